Selecting all and clearing all in the cart each carry their own copy of the code that updates the checkout total, the price label and the bottom button text. Keep that logic in one place so the two paths can't drift apart. What the user sees must stay the same.

Both branches of the select-all handling in the adapter finish the same way. Each copies TotalPrice into AllPrice, writes the formatted total to sc_gw_all_heji_tv2, and then picks the text of sc_gw_all_jiesuan_tv2 from the delete flag. The copies already differ in order: the selecting branch assigns AllPrice before it touches the icon and the list, while the clearing branch assigns it after the price label. That is harmless today, but a change to the label wording or to how the total is passed on has to be made twice, and a miss would only show in one direction of the toggle.

What really differs between the branches is the total, the isCheck values, the select-all icon and the content of selectListData. Everything after that only reads TotalPrice, delete and selectListData.size(), so it can run once after the if/else and before notifyDataSetChanged. I prefer this to a new helper method, because the two copies sit in one method and already meet at that point. The label choice is a plain two-way pick, so a conditional expression says it in one statement. The remark about the bottom label in the clearing branch moves along with the code it describes.

The order matters in one respect: the count must be read after selectListData has its final content. Both branches clear the list, and the selecting one refills it from datas, before the shared statements run, so this holds. AllPrice is now assigned slightly later when selecting, but nothing between the old and new position reads it or changes TotalPrice.

With three items, a total of 29.70 and delete false, selecting all gives AllPrice 29.70 and "去结算(3)" under the present lines and under the new ones. Clearing gives AllPrice 0 and "去结算(0)" in both. With delete true the button reads "删除" in either direction. A test should pin down those four combinations of direction and mode, checking AllPrice and both labels.

@@ -910,35 +910,24 @@
                         }
                     }
                 }
-                AllPrice = TotalPrice;
                 sc_gw_all_select.setImageResource(R.drawable.gouwuche_tuoyuan_xuanze_2);
                 // The selection becomes exactly the current list, holding the same instances, so
                 // later removes match by identity.
                 selectListData.clear();
                 selectListData.addAll(datas);
-                sc_gw_all_heji_tv2.setText("￥ " + df.format(TotalPrice));
-                if (delete) {
-                    sc_gw_all_jiesuan_tv2.setText("删除");
-                } else {
-                    sc_gw_all_jiesuan_tv2.setText("去结算(" + selectListData.size() + ")");
-                }
             } else {
-                // Clearing sets the total to 0 and unchecks every item; the bottom label still
-                // follows edit mode.
+                // Clearing sets the total to 0 and unchecks every item.
                 TotalPrice = 0;
                 for (int i = 0; i < datas.size(); i++) {
                     datas.get(i).isCheck = false;
                 }
                 sc_gw_all_select.setImageResource(R.drawable.gouwuche_tuoyuan2);
                 selectListData.clear();
-                sc_gw_all_heji_tv2.setText("￥ " + df.format(TotalPrice));
-                AllPrice = TotalPrice;
-                if (delete) {
-                    sc_gw_all_jiesuan_tv2.setText("删除");
-                } else {
-                    sc_gw_all_jiesuan_tv2.setText("去结算(" + selectListData.size() + ")");
-                }
-            }
+            }
+            AllPrice = TotalPrice;
+            sc_gw_all_heji_tv2.setText("￥ " + df.format(TotalPrice));
+            // The bottom label follows edit mode, whether rows were selected or cleared.
+            sc_gw_all_jiesuan_tv2.setText(delete ? "删除" : "去结算(" + selectListData.size() + ")");
             // Redraws all rows so their selected icons match the new isCheck values.
             notifyDataSetChanged();
         }
